A CommonLayout that is declared in a layout file with android:enabled="false" ignores the attribute. It comes up enabled, shows the start-to-end gradient and accepts clicks until some code calls setEnabled(false). A TextView-based button honours the same attribute, so a screen that should open with its action greyed out looks ready to use when CommonLayout draws that action. The layout should start in the state the XML or its style asks for, with the flat disabled fill when that state is disabled. Layouts that do not set the attribute must look and behave as they do today.

The constructor reads the values from chain_common_btn, recycles the typed array, and then always builds a LEFT_RIGHT GradientDrawable from startColor and endColor and assigns it as the background. Nothing in that sequence looks at the enabled state. The disabled look, a GradientDrawable filled with R.color.chain_disable, is only produced in setEnabled, so it appears only when somebody calls that method.

That would be harmless if the framework called setEnabled for the XML attribute, but for this base class it does not. android:enabled is handled by TextView in its own constructor, whereas View and LinearLayout do not read it. The attribute therefore passes through inflation without any effect or warning. The header comment says that this class has the same enabled-state behaviour as the button widget, and this is a case where the two most likely differ, assuming the button is built on TextView.

Take a layout with android:enabled="false" and no custom colors. Under the present lines isEnabled returns true after inflation, the background is the gradient from R.color.chain to R.color.color_chain_create_six, and a click listener on the layout fires. Under the new lines the constructor reads false and passes it to setEnabled. isEnabled then returns false, the background is the flat chain_disable fill with the same cornerRadius, and the listener stays silent until the layout is enabled. For a layout without the attribute the read gives the fallback true, and setEnabled(true) produces the enabled gradient from the same fields.

I want the constructor to go through setEnabled instead of choosing a drawable itself. The flag and the background have to agree, and setEnabled already changes both together. If the constructor kept its own gradient and only added a branch for the disabled case, the class would hold two copies of each fill, and they could drift apart. With the call in place, the gradient code in the constructor has no purpose, because the header comment already describes setEnabled as the method that rebuilds the enabled gradient or switches to the disabled fill.

The order inside the constructor matters. setEnabled uses startColor, endColor and cornerRadius, which are 0 until the typed array has been read, so the call has to come last. An earlier call would paint a transparent gradient with square corners. I state this in a comment at the call and in the KDoc of setEnabled, since a later reordering would compile and fail only visually. Calling an overridable method from a constructor is often risky, but this class is not open, so no subclass can override setEnabled and see a half-built object.

Adding android:enabled to the chain_common_btn styleable is the obvious alternative, but I avoid it. The constructor reads that styleable by position, with index 2 for the radius, and positions follow the order of the attributes in the generated array. The button widget uses the same styleable according to the header comment, so a new entry could affect it as well. A separate one-element array with android.R.attr.enabled leaves those positions alone, and its only index is 0. It costs a second obtainStyledAttributes call per inflation, which is small next to inflating the view.

Reading through obtainStyledAttributes instead of querying the AttributeSet directly also means that a value from a style or a boolean resource is resolved. The code-only constructor passes null for the set, which obtainStyledAttributes accepts. In that case only the theme can supply a value, and otherwise the fallback true applies, so a layout created in code starts enabled unless the theme says otherwise. I extend the KDoc of that constructor to say so.

One effect deserves a check before this goes out. A layout file that already carries android:enabled="false" on a CommonLayout has had no effect from it so far. Such a layout will now really start disabled, and it stays that way unless the screen calls setEnabled(true). That is the wanted result, but the layout resources should be searched for the attribute to make sure that no screen depends on it being ignored. Child views are still left to the base behaviour, so a clickable child inside a disabled layout keeps its own state.

A test should inflate the layout with the attribute set to false, set to true and absent, and compare isEnabled and the background in each case. It should also call setEnabled(true) on the layout that started disabled and expect the gradient with the colors and radius from the XML, because that proves the fields were read before the initial state was applied. A case where the value comes from a style would pin down the choice of obtainStyledAttributes.

@@ -3,6 +3,8 @@
  * widget, using the same styleable attributes. Its defaults differ: R.color.chain as start color
  * and a 2.5dp radius. It sets no text styling. Values read once in the constructor are kept in
  * fields so that setEnabled can rebuild the enabled gradient or switch to the flat disabled fill.
+ * The constructor also reads android:enabled and passes it to setEnabled, because LinearLayout
+ * itself ignores that attribute, while TextView and its subclasses honour it.
  */
 package com.dalsatix.wallet.android.features.common
 
@@ -18,6 +20,14 @@
 
 class CommonLayout : LinearLayout {
 
+    companion object {
+        /**
+         * Framework attribute for the initial enabled state. It is kept apart from
+         * chain_common_btn, so the indices read from that styleable stay as they are.
+         */
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
+
     private lateinit var context: Context
     private var startColor = 0
     private var endColor = 0
@@ -25,7 +35,8 @@
 
     /**
      * Unlike the button, the code-only constructor does not wrap the context in a style, so only
-     * the theme and the fallback values apply.
+     * the theme and the fallback values apply. The fallback for the enabled state is true, so the
+     * layout starts enabled unless the theme says otherwise.
      */
     constructor(ctx: Context) : this(ctx, null)
 
@@ -46,18 +57,14 @@
             ViewUtil.dpToPx(2.5f).toFloat()
         )
         typedArray.recycle()
-        val drawable =
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(startColor, endColor)
-            )
-        drawable.cornerRadius = cornerRadius
-        background = drawable
+        // setEnabled also sets the background, so the colors and the radius must be read before it.
+        setEnabled(readInitialEnabled(set))
     }
 
     /**
      * Only the background changes here. Whether child views react to the disabled state is left to
-     * the LinearLayout base behaviour.
+     * the LinearLayout base behaviour. The constructor calls this as its last step to apply the
+     * initial state, so every field used here has to be assigned before that call.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -74,4 +81,15 @@
 
     }
 
+    /**
+     * Returns android:enabled as set in the layout file, its style or the theme, and true when
+     * none of them sets it.
+     */
+    private fun readInitialEnabled(set: AttributeSet?): Boolean {
+        val typedArray = context.obtainStyledAttributes(set, ENABLED_ATTRS)
+        val initialEnabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        return initialEnabled
+    }
+
 }
